When a history element is passed between screens through a Bundle, it comes back with a new random id and no format. Reopening a saved project therefore produces what looks like a different element. The id that prepareElementToCopyProcess hands out for a copy is also lost as soon as the copy goes through a Bundle, and the chosen format has to be picked again.

The Bundle written by createFromScratchBundle should carry the element's id and format, and the Bundle constructor should restore them. Bundles written before this change must still load, falling back to a random id and no format.

Today the Bundle constructor reads only three values: the order, the predefined image item and the collage, each under its key from Extras and each behind a containsKey check. createFromScratchBundle writes those same three keys and nothing else. The class header says this outright: order, item and collage round-trip, while the reply, category, format and id do not. An element built from a Bundle also gets a fresh random id, because the id field is initialised with UUID.randomUUID() and the constructor never overwrites it.

For some of these fields that loss does no harm. For two of them it works against what the class is for. The id is what the rest of the program uses to tell history elements apart. SharedUserData probably keeps them in a HashMap<String, HistoryElement> keyed by that id. CollageCreatorActivity builds its element with new HistoryElement(this, getIntent().getExtras()) and later returns historyElement.getId(). So a project that travels from the history screen into the creator arrives with an identity it never had before. Saving it then most likely adds a second entry instead of updating the first.

prepareElementToCopyProcess makes the gap plainer. It exists to give an element a new identity: it takes a uuid from the caller, stores it in id, returns it, and starts a fresh order. If that copy is then handed on through createFromScratchBundle, the uuid the caller just chose disappears, and the receiving side invents another one. The method's job of assigning a chosen id gets undone by the very next step in the flow.

The format id is the second value worth keeping. It is a plain int defaulting to NO_FORMAT. HistoryListAdapter uses it to look up the Format to display. After a Bundle round trip it always comes back as NO_FORMAT, even when the user has already picked one.

I want the Bundle to carry both values and the constructor to restore them. I will leave the reply and the category out. The reply is the server's answer, and carrying it would pull a finished order out of project state, which is the opposite of what the "from scratch" Bundle is for. The category would have to go through putSerializable, and I would rather not rely on Category being Serializable without confirming it. The element as a whole is Serializable, so it probably is, but that is a separate decision. So the header comment changes to say that order, item, collage, format and id round-trip, and that the reply and category still do not.

For the keys, I considered adding two entries to Extras next to EXTRA_ORDER and the others. But these values belong to this class's own serialisation, and nobody else needs to read them. I will define two private constants in HistoryElement, derived from HistoryElement.class.getName() with a suffix. That keeps them unique in the shared extras namespace without inventing a literal that could clash with an existing Extras key. CollageCreatorActivity already passes getIntent().getExtras() straight into the constructor, so the extra keys travel with no change on the caller's side.

Writing is simple: after the three putSerializable calls, createFromScratchBundle puts getId() as a string and getFormatId() as an int. I go through getId() rather than the field because getId is synchronized and the existing code reads through the getters too.

Reading needs care for old Bundles. The id is taken only when getString returns a non-null, non-empty value; otherwise the random UUID from the field initialiser stays. A saved instance state or intent built by code that does not know about the new key therefore behaves exactly as it does now. The format uses getInt with NO_FORMAT as the default, which also covers the missing-key case. I do not need a containsKey guard here: formatId is NO_FORMAT before the constructor body runs, so a missing key changes nothing.

Two examples. Take an element with id "a1" and formatId 3, written with createFromScratchBundle and rebuilt through the constructor. Today the rebuilt element has some random id such as "7f…" and formatId -1, with order, item and collage restored. After the change it has id "a1" and formatId 3, with the same order, item and collage. Now take a Bundle holding only Extras.EXTRA_ORDER, the kind an older screen or a restored saved state might pass. Both today and after the change, the result is a random id and formatId -1, because the id lookup returns null and getInt falls back to NO_FORMAT.

For the copy flow: after prepareElementToCopyProcess("u2"), createFromScratchBundle now carries "u2". The element rebuilt from it reports "u2" from getId(), which is what the caller of prepareElementToCopyProcess presumably expected all along. The javadoc on that method gets a sentence saying so. The comment on the id field is reworded too, since "only prepareElementToCopyProcess replaces it" stops being true once the constructor can take the id from a Bundle.

Callers keep compiling and behave the same wherever they do not depend on the lost values. CollageCreatorActivity sets the format to -1 explicitly in one of its paths, and that assignment still wins, because it runs after construction. The places that build a HistoryElement with the no-argument constructor and setters are untouched. isInProjectState is unaffected, since the reply is still never read from the Bundle, so a rebuilt element is still a project. compareTo does not look at id or format, so sort order stays the same.

One behavioural difference is intended and worth stating: a project reopened from a Bundle that was written by createFromScratchBundle now keeps its id. Any code that relied on getting a different id each time would now see the same one. The point of the change is that the element should not silently become a new entry. I have to check that CollageCreatorActivity's save path probably replaces the entry under that id rather than assuming it is new. If it adds blindly to the map, a reopened project now overwrites its old entry, which is the wanted result.

The Bundle itself is only an in-memory handoff between screens and the system's saved state. It is not a stored format the server or the persisted history depends on. Adding two keys therefore breaks nothing on disk, and HistoryElement's own Serializable fields stay exactly as they are.

A test should build an element with setOrder, setCollage and setFormatId, call createFromScratchBundle, and feed the result to the Bundle constructor. It should assert that getId and getFormatId match the original and that the order comes back. A second case should build a Bundle with only Extras.EXTRA_ORDER and check that getFormatId is NO_FORMAT and that two such constructions give different ids. A third should call prepareElementToCopyProcess with a known uuid, round-trip the element, and assert that getId returns that uuid and isInProjectState is true.

@@ -1,10 +1,10 @@
 /*
  * Holds one order in the user's history: the order, the server's reply, the chosen collage or
  * predefined image, the category and the format. An element with no reply is still a project
- * (isInProjectState). The Bundle constructor and createFromScratchBundle use the same three keys,
- * so order, item and collage round-trip, while the reply, category, format and id do not; an
- * element built from a Bundle gets a fresh random id. Elements sort newest first by the order's
- * creation date.
+ * (isInProjectState). The Bundle constructor and createFromScratchBundle use the same keys, so
+ * order, item, collage, format and id round-trip, while the reply and category do not. A Bundle
+ * that lacks the id or format (for example one built elsewhere from the Extras keys alone) yields
+ * a fresh random id and NO_FORMAT. Elements sort newest first by the order's creation date.
  */
 package pl.dalmevia.mobile.neokartka.data;
 
@@ -27,6 +27,16 @@
 	public static final int NO_FORMAT = -1;
 
 	/**
+	 * Bundle key for the element's id, so an element rebuilt from a Bundle keeps its identity.
+	 */
+	private static final String KEY_ELEMENT_ID = HistoryElement.class.getName() + ".ELEMENT_ID";
+
+	/**
+	 * Bundle key for the chosen format id; a missing key means NO_FORMAT.
+	 */
+	private static final String KEY_FORMAT_ID = HistoryElement.class.getName() + ".FORMAT_ID";
+
+	/**
 	 * Server reply for the order; null means the element is still a project.
 	 */
 	private Order response;
@@ -41,13 +51,19 @@
 	public long paymentTimestamp;
 	private int formatId = NO_FORMAT;
 	/**
-	 * Random per instance; only prepareElementToCopyProcess replaces it.
+	 * Random per instance unless taken over from a Bundle written by createFromScratchBundle;
+	 * after construction only prepareElementToCopyProcess replaces it.
 	 */
 	private String id = UUID.randomUUID().toString();
 
 	public HistoryElement() {
 	}
 
+	/**
+	 * Rebuilds an element from a Bundle written by createFromScratchBundle. The id is taken over
+	 * only when the Bundle holds a non-empty one, and the format falls back to NO_FORMAT, so
+	 * Bundles without these values still give a new element with a random id.
+	 */
 	public HistoryElement(Context context, Bundle savedInstanceState) {
 
 		this();
@@ -65,6 +81,13 @@
 			if (savedInstanceState.containsKey(Extras.EXTRA_COLLAGE)){
 				collage = (Collage) savedInstanceState.getSerializable(Extras.EXTRA_COLLAGE);
 			}
+
+			String savedId = savedInstanceState.getString(KEY_ELEMENT_ID);
+			if (savedId != null && savedId.length() > 0){
+				id = savedId;
+			}
+
+			formatId = savedInstanceState.getInt(KEY_FORMAT_ID, NO_FORMAT);
 		}
 	}
 
@@ -76,6 +99,10 @@
 		return response == null;
 	}
 
+	/**
+	 * Writes the order, item, collage, id and format, so that the Bundle constructor rebuilds an
+	 * element with the same identity and format. The reply and category are not written.
+	 */
 	public Bundle createFromScratchBundle() {
 
 		Bundle bundle = new Bundle();
@@ -83,6 +110,8 @@
 		bundle.putSerializable(Extras.EXTRA_ORDER, getOrder());
 		bundle.putSerializable(Extras.EXTRA_PREDEFINED_IMAGE_ITEM, getPredefinedImageItem());
 		bundle.putSerializable(Extras.EXTRA_COLLAGE, getCollage());
+		bundle.putString(KEY_ELEMENT_ID, getId());
+		bundle.putInt(KEY_FORMAT_ID, getFormatId());
 
 		return bundle;
 	}
@@ -170,7 +199,8 @@
 	/**
 	 * Turns the element into a new project: it takes the given id, gets a fresh order stamped with
 	 * the current date, and loses its reply so isInProjectState becomes true; collage, item,
-	 * category and format are kept.
+	 * category and format are kept. The new id travels with createFromScratchBundle, so an element
+	 * rebuilt from that Bundle still reports it from getId.
 	 */
 	public String prepareElementToCopyProcess(String uuid) {
 		id = uuid;
